The permission screen's tests only check API 22, 29 and 35, and the happy paths of the settings detour. Several edge cases that the screen's behaviour hinges on are untested.

- Nothing pins the API 23 level, where runtime requests begin.
- Nothing pins API 30, the first level that no longer asks for the phone permission.
- Nothing checks that below API 23 no request is made at all.
- Nothing checks a user who goes to the settings page, grants nothing and comes back.

A regression at any of these boundaries, or a screen that quits or hangs on an unchanged return, would go unnoticed. Cover these cases without loosening any existing check.

Today the tests drive the permission screen at three SDK levels. At 35 they cover both the all-granted path and the refusal path. At 29 they show that the phone permission is requested and named. At 22 they assert only that the result is 10029 and the activity is finishing. The comment above the API 22 block says "nothing is asked", but no assertion backs that up. A screen that requested permissions and then finished anyway would still pass.

The thresholds the comments describe are "below API 23" and "below API 30". These are `<` comparisons in the activity, and each has an off-by-one risk that the chosen levels never touch.

Level 29 is one below the phone cutoff. Level 35 is well above it. So a condition written as `<= 30` instead of `< 30` would go unnoticed.

Level 22 is one below the runtime cutoff, but nothing is tested at 23 itself. If the activity treated 23 like 22, it would silently skip the request on the oldest runtime-permission devices.

The settings detour has a similar gap. The existing settings test returns from the page with something newly granted each time, and ends with everything held. No test checks what happens when the user opens the app details page, changes nothing and presses back.

The other test shows that `receiveResult` with code 0 makes the activity check the grants again. So with still nothing granted, the likely behaviour is the same storage help dialog again. After that, the negative button still quits with 10028. If the activity finished or hung there instead, the game would be left waiting.

Nothing is wrong in the production code as far as these lines show. The problem is in what the tests pin down, so the fix is to add and sharpen cases.

In the all-granted test, the API 22 block gains `assertNull` on `getLastRequestedPermission()`. That turns the "nothing is asked" comment into a check. Robolectric's shadow keeps the last request in a field that stays null when `requestPermissions` was never called.

Inside the same `try`, I move `SDK_INT` to 23 and open another screen with all four permissions still granted. I expect a request under 10027 and an activity that is not finishing. At 35, the activity requests even with everything held, so I expect the same at 23.

From the API 29 case, READ_PHONE_STATE probably comes first in the list whenever it is included. So at 23 I assert only element 0 and not the whole array. REQUEST_INSTALL_PACKAGES may well be handled differently that low, and pinning the full array would rest on a guess. The existing `finally` already restores 35, so the extra level needs no new cleanup.

For the API 30 boundary I add a separate test rather than stretching the refusal test further. It grants nothing, sets `SDK_INT` to 30, and asserts the request is code 10027 with exactly WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES. That is the same array the API 35 test pins.

It then asserts that refusing gives "缺少存储权限," plus the help text, not the phone message. Under the present lines at 30 nothing checks this. Under the new lines, a phone request at 30 would fail on the array comparison.

The API 30 test destroys its controller before the `finally` block. The refusal test's comments say the dialog flag is static and is cleared by destroying the activity, and JUnit does not fix test order. The same holds for the new settings-return test.

The settings-return test grants nothing, refuses, and clicks the positive button. It checks that the app details page was started, then answers it with code 0 and no data. It asserts that the activity is not finishing, and that the latest dialog carries the same text that `refuse` returned the first time. Finally it clicks the negative button and expects 10028 with the activity finishing.

Here is an example of what this catches. With no permissions held at API 35, refusal gives "缺少存储权限," plus the help text. Coming back unchanged must give that same string again, not 10029 and not silence. I reuse the string returned by `refuse` rather than rebuilding it, so the test does not duplicate the message format.

In the existing settings test I also add `assertFalse(perm.isFinishing())` right after the app details page is captured. Leaving for settings must not end the screen, or the later `receiveResult` would go to a dead activity. This sharpens the check without changing what the test already asserts.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. No other imports change. `ActivityController`, `ShadowActivity.PermissionsRequest`, `Settings` and `AlertDialog` are all in use already.

No existing assertion is loosened. The `refuse` and `click` helpers stay as they are, so the one-element denial array and the looper idling behave the same in every test.

@@ -14,6 +14,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,17 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             GrCheckPermissionsActivity old = open().get();
+            assertNull(shadowOf(old).getLastRequestedPermission());
             assertEquals(10029, shadowOf(old).getResultCode());
             assertTrue(old.isFinishing());
+            // API 23 is the first level that asks at runtime, even with everything granted, and
+            // below API 30 the phone permission comes first
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            GrCheckPermissionsActivity first = open().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+            assertEquals(10027, asked.requestCode);
+            assertEquals(READ_PHONE_STATE, asked.requestedPermissions[0]);
+            assertFalse(first.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -134,6 +145,24 @@
     }
 
     @Test
+    public void api30NoLongerAsksForThePhone() {
+        // READ_PHONE_STATE is only requested below API 30; at 30 itself the request is the same
+        // three as at 35, and refusing with nothing granted names storage.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            ActivityController<GrCheckPermissionsActivity> c = open();
+            ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+            assertEquals(10027, req.requestCode);
+            assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES},
+                    req.requestedPermissions);
+            assertEquals("缺少存储权限," + c.get().getString(R.string.gr_help_text), refuse(c.get()));
+            c.pause().stop().destroy(); // the dialog's flag is static: let the next test show one
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void settingsOpensTheRightPageAndComingBackGrantedGives10029() {
         // Only WRITE_EXTERNAL_STORAGE is held, so the refusal concerns storage and the positive
         // button leads to the app details page.
@@ -142,6 +171,8 @@
         refuse(perm);
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult page = shadowOf(perm).getNextStartedActivityForResult();
+        // Leaving for the settings page must not end the screen, or the result would be lost.
+        assertFalse(perm.isFinishing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
         assertEquals("package:" + perm.getPackageName(), page.intent.getDataString());
         // back with storage granted: the install permission is still missing
@@ -164,4 +195,26 @@
         shadowOf(perm).receiveResult(sources, 0, null);
         assertEquals(10029, shadowOf(perm).getResultCode());
     }
+
+    @Test
+    public void comingBackFromSettingsWithNothingGrantedAsksAgainAndQuitGives10028() {
+        // Nothing is held, so the refusal concerns storage and the positive button leads to the
+        // app details page.
+        ActivityController<GrCheckPermissionsActivity> c = open();
+        GrCheckPermissionsActivity perm = c.get();
+        String storage = refuse(perm);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult page = shadowOf(perm).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        // The user leaves the page without granting anything: the same help is shown again
+        // rather than a result being left.
+        shadowOf(perm).receiveResult(page.intent, 0, null);
+        assertFalse(perm.isFinishing());
+        assertEquals(storage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Quitting from the repeated dialog still finishes with 10028.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10028, shadowOf(perm).getResultCode());
+        assertTrue(perm.isFinishing());
+        c.pause().stop().destroy(); // the dialog's flag is static: let the next test show one
+    }
 }
